The engine rule tests mostly pin each rule at only one or two points, so the boundaries are unguarded. Nothing checks that a half turn leaves width and height as they are, or that a portrait clip fits into a landscape output. Rotation wrapping is checked for only one direction past 360 and one below 0. The last frame inside a material and an exact start or end in the track lookups are untested. So are an unknown fps next to a known one, a silent track or three tracks in a mix, each overflow chunk, and storing the proxy list twice or empty. Cover these edges so a regression at any of them fails a test.

Each test pins its rule at a few points that sit well inside the valid range. The FillMode test checks 0, 90 and 270 degrees. It never checks 180, and it never checks a clip whose aspect is narrower than the output's, where fit has to keep the height full and narrow the width. The rotation test checks 450 and -90 and nothing further out. The material test checks a's start, a's end, b's end and a time just below b's first frame. It never checks b's last frame, or that the lookups through CMtSeqData follow the same half-open rule as IsInTime. A mistake at any of these boundaries would pass the file as it is.

For FillMode, the existing values give me the arithmetic. The crop of 1920x1080 into 1080x1920 is 3.1605, which is 1.7778 divided by 0.5625, so each scale is the ratio of the clip's aspect to the output's aspect. A portrait 1080x1920 clip fitted into a 1920x1080 output should therefore keep the height at 1 and scale the width to 0.5625 / 1.7778 = 0.3164. The same ratio rule gives {1, 1} when the clip has the output's aspect, as 1280x720 into 1920x1080 does. That output is the case where neither fit nor crop should change anything. The existing comment says 270 swaps just as 90 does. That implies 0 and 180 do not swap, so 180 into a 1000x1000 output must give the same {1, 0.5625} and {1.7778, 1} as 0.

For Rotation, -90 becomes 270 and 450 becomes 90, which shows that wrapping brings any degree value into 0 to 359. I add checks that follow from that rule: 180 and -180 both give ROTATION_180, 720 gives NORMAL, -270 gives ROTATION_90 and 630 gives ROTATION_270. I also check getRotation on NORMAL, ROTATION_90 and ROTATION_270 next to the one existing check on ROTATION_180.

For materials, the comments on 3 s and 2.99 s explain that IsInFrame takes the frame number without rounding up, and that b holds frames 90 to 149. At 4.97 s the frame is 4_970_000 × 30 / 1_000_000 = 149.1, which gives frame 149, so IsInFrame must return true there. b's end stays exclusive to the last microsecond, so IsInTime(4_999_999) must be true. a's set length is 2.5 s, so its end is frame 75. At 2.49 s the frame is 74.7, which gives 74 and lies inside a. At 2.5 s the frame is exactly 75 and lies outside. This puts the same boundary on a as on b, with a length that was set rather than taken from the material.

The lookups through CMtSeqData currently check only the middles of a and b and one point in the gap. I add SeekMtrlByTime_us at 3 s, which must find b; at 2.5 s, which must find nothing because the gap starts at a's end; and at 0, which must find a. The materials were added in reverse order, so these also confirm that the lookup uses time and not the order in which materials were added.

TrackProcMap has two cases today: a mix of 24 and 30 fps, and a single track at -1 that falls back to 29. A track with no known fps next to a known one is not covered. Taking the highest value means 24 beside -1 must give 24. The fallback must apply only when no track has an fps. With the longer track at 2 s, the frame length is 2 × 24 = 48. I also cover two tracks with equal fps, 25, and lengths of 3 s and 1 s. The standard fps is 25, and the frame length is 75 from the longer track. I put this in a new test method rather than extending the existing one, so a failure shows which rule broke.

The mix test uses two tracks at volumes 1 and 0.5. I add a new test for a track at volume 0 and for three tracks together. At volume 0 even full-scale samples of 32767 and -32768 must add nothing, so the first track's 100, -100, 30000 and -30000 come through unchanged. With three tracks at volume 1, three samples of 20000 sum to 60000, which is clamped to 32767, and three of -20000 clamp to -32768. The clamp gives the same result whether it runs on the final sum or after each addition. The samples 10000, -10000 and 0 sum to 0, and 5 + 5 + 5 = 15. Each mix uses new pipelines without decoders, as the existing test does between mixes, so no decoder buffer is released along the way.

I extend the pts part of the existing mix test by one step. The current check shows only that a pts behind the last one is pushed forward, from 90000 to 200000. A mix at 350000, which is ahead of the 200000 rendered last, should keep its own pts. Without this check, a rule that always steps by the last step would still pass the test.

The overflow test reads only the final state, 9 and 10, after a remix and two drains. The comment says the ten samples go out as 4 + 4 + 2, but only the last chunk is checked. I read the output after each call and expect 1 to 4, then 5 to 8, then 9 and 10. That needs a small helper that flips the buffer and copies out what remains. Reading the buffer leaves it with position equal to limit, which is 4. That is the same state the original sequence leaves it in after a drain, so the next drain sees the same input as before. The helper also serves the new mix test, where it reads the polled buffer up to the mix's end, as the first mix test does.

For the proxy list, the round trip stores once and loads once. I add a second store of a list with one entry and check that the load returns exactly that entry, with size 1, not three entries. Store should overwrite the whole file. Appending to it, or merging with the old list, would give three entries and fail the check. I also store an empty list and expect an empty list back, not null, because null already means that nothing is stored or that the file is damaged. These checks go before the part that damages the file, so that part still ends the test as before.

Everything I call is already used in the file in the same way. That covers FillMode's two scale methods, Rotation.fromInt and getRotation, IsInTime, IsInFrame, SeekMtrlByTime_us, TrackProcMap.Create with its m_stdFps and m_frameLength fields, the track and pcm helpers, the reflective MixAudio call through renderer and mix, and ProxyFileUtil store and load. The new helpers use only ShortBuffer flip, remaining and get. No imports change.

No existing assertion is removed or loosened. The overflow test still ends with 9 and 10. The mix test still checks 200000 before its new step. The comment about the ten samples going out as 4 + 4 + 2 now sits beside checks for each chunk, and I reword it so it stays accurate. The fps fallback test is unchanged, and the new method sits directly after it.

Some of these checks rest on inference. The 180-degree case, the 350000 pts being kept, and NORMAL reporting 0 are each the plain reading of a rule the existing comments state, but the implementation still has to be checked against them. If one fails, it shows that the rule differs from what its comment says.

@@ -79,6 +79,15 @@
         assertArrayEquals(new float[]{1f, 1f}, FillMode.getScaleAspectFit(90, 1920, 1080, 1080, 1920), 1e-4f);
         // 270 swaps width and height just as 90 does.
         assertArrayEquals(new float[]{1f, 1f}, FillMode.getScaleAspectCrop(270, 1920, 1080, 1080, 1920), 1e-4f);
+        // 180 is a half turn and swaps nothing, so it scales just as 0 does.
+        assertArrayEquals(new float[]{1f, 0.5625f}, FillMode.getScaleAspectFit(180, 1920, 1080, 1000, 1000), 1e-4f);
+        assertArrayEquals(new float[]{1.7778f, 1f}, FillMode.getScaleAspectCrop(180, 1920, 1080, 1000, 1000), 1e-4f);
+        // A portrait clip fitted into a landscape output keeps the height full and narrows to
+        // 0.5625 / 1.7778 = 0.3164.
+        assertArrayEquals(new float[]{0.3164f, 1f}, FillMode.getScaleAspectFit(0, 1080, 1920, 1920, 1080), 1e-4f);
+        // a clip with the output's own aspect is scaled by neither fit nor crop
+        assertArrayEquals(new float[]{1f, 1f}, FillMode.getScaleAspectFit(0, 1280, 720, 1920, 1080), 1e-4f);
+        assertArrayEquals(new float[]{1f, 1f}, FillMode.getScaleAspectCrop(0, 1280, 720, 1920, 1080), 1e-4f);
     }
 
     @Test
@@ -90,6 +99,16 @@
         assertSame(Rotation.NORMAL, Rotation.fromInt(360));
         assertSame(Rotation.NORMAL, Rotation.fromInt(45));
         assertEquals(180, Rotation.ROTATION_180.getRotation());
+        // A half turn either way is ROTATION_180, and two whole turns come back to NORMAL.
+        assertSame(Rotation.ROTATION_180, Rotation.fromInt(180));
+        assertSame(Rotation.ROTATION_180, Rotation.fromInt(-180));
+        assertSame(Rotation.NORMAL, Rotation.fromInt(720));
+        // -270 wraps to 90, and 630 wraps past 360 to 270.
+        assertSame(Rotation.ROTATION_90, Rotation.fromInt(-270));
+        assertSame(Rotation.ROTATION_270, Rotation.fromInt(630));
+        assertEquals(0, Rotation.NORMAL.getRotation());
+        assertEquals(90, Rotation.ROTATION_90.getRotation());
+        assertEquals(270, Rotation.ROTATION_270.getRotation());
     }
 
     @Test
@@ -118,6 +137,13 @@
         assertFalse(b.IsInFrame(2_990_000, 30));
         // 5 s is frame 150, the first frame past b.
         assertFalse(b.IsInFrame(5_000_000, 30));
+        // 4.97 s is frame 149.1, which counts as frame 149, b's last frame.
+        assertTrue(b.IsInFrame(4_970_000, 30));
+        // Just before its end b still holds the time.
+        assertTrue(b.IsInTime(4_999_999));
+        // a's 2.5 s end is frame 75, so 2.49 s, frame 74.7, is still inside a and 2.5 s is not.
+        assertTrue(a.IsInFrame(2_490_000, 30));
+        assertFalse(a.IsInFrame(2_500_000, 30));
 
         CMtSeqData data = new CMtSeqData();
         // b is added before a; the lookups below still find each one by time.
@@ -129,6 +155,11 @@
         assertSame(b, data.SeekMtrlByTime_us(1, 4_000_000));
         // 2.7 s falls in the gap between a's end at 2.5 s and b's start at 3 s.
         assertNull(data.SeekMtrlByTime_us(1, 2_700_000));
+        // The lookups keep the half open rule: 3 s finds b, while 2.5 s, a's end, finds nothing
+        // because the gap begins there.
+        assertSame(b, data.SeekMtrlByTime_us(1, 3_000_000));
+        assertNull(data.SeekMtrlByTime_us(1, 2_500_000));
+        assertSame(a, data.SeekMtrlByTime_us(1, 0));
         // The length is the latest end, b's 5 s.
         assertEquals(5_000_000, data.GetTimeLength_us());
 
@@ -167,6 +198,28 @@
         map.Create(tracks);
         // With fps -1 as the only value, the standard fps falls back to 29.
         assertEquals(29, map.m_stdFps);
+    }
+
+    @Test
+    public void trackProcMapIgnoresAMissingFpsBesideAKnownOne() {
+        TrackProcMap map = new TrackProcMap();
+        ArrayList<CMtVideoTrk> tracks = new ArrayList<>();
+        tracks.add(track(-1, 1_000_000));
+        tracks.add(track(24, 2_000_000));
+        map.Create(tracks);
+        // The fallback applies only with no fps at all; beside 24 the -1 is simply lower.
+        assertEquals(24, map.m_stdFps);
+        // 2 s at 24 fps is 48 frames.
+        assertEquals(48, map.m_frameLength);
+
+        // Two tracks at the same fps: that fps is the standard one, and the longer track's 3 s
+        // sets the length.
+        tracks.clear();
+        tracks.add(track(25, 3_000_000));
+        tracks.add(track(25, 1_000_000));
+        map.Create(tracks);
+        assertEquals(25, map.m_stdFps);
+        assertEquals(75, map.m_frameLength);
     }
 
     /**
@@ -229,6 +282,26 @@
         // Drops the 100000 buffer, so the next poll gets the third mix.
         rdr.m_filledBuffers.poll();
         assertEquals(200_000, rdr.m_filledBuffers.poll().presentationTimeUs);
+
+        // A pts ahead of the last rendered 200000 is kept as it came.
+        mix.invoke(rdr, (Object) new CAInputPipeline[]{pcm(1, 1.0, 350_000, (short) 1)});
+        assertEquals(350_000, rdr.m_filledBuffers.poll().presentationTimeUs);
+    }
+
+    @Test
+    public void audioMixSilencesAZeroVolumeTrackAndClampsASumOfThree() throws Exception {
+        CMtAudioRdr rdr = renderer();
+        // The second track is at volume 0, so even its full-scale samples add nothing.
+        mix(rdr, pcm(1, 1.0, 0, (short) 100, (short) -100, (short) 30000, (short) -30000),
+                pcm(2, 0.0, 0, (short) 32767, (short) -32768, (short) 32767, (short) -32768));
+        assertArrayEquals(new short[]{100, -100, 30000, -30000}, written(rdr.m_filledBuffers.poll().data));
+
+        // Three tracks at full volume: 3 x 20000 = 60000 is clamped to 32767, 3 x -20000 to
+        // -32768, 10000 - 10000 + 0 cancels to 0, and 5 + 5 + 5 = 15.
+        mix(rdr, pcm(1, 1.0, 100_000, (short) 20000, (short) -20000, (short) 10000, (short) 5),
+                pcm(2, 1.0, 100_000, (short) 20000, (short) -20000, (short) -10000, (short) 5),
+                pcm(3, 1.0, 100_000, (short) 20000, (short) -20000, (short) 0, (short) 5));
+        assertArrayEquals(new short[]{32767, -32768, 0, 15}, written(rdr.m_filledBuffers.poll().data));
     }
 
     /** Records what reaches the muxer. */
@@ -319,6 +392,20 @@
         assertEquals("/org/b.mp4", back.m_proxyList.get(1).m_orgPath);
         assertEquals("/cache/Pxy1b.mp4", back.m_proxyList.get(1).m_proxyPath);
 
+        // Storing again replaces the whole list rather than adding to it.
+        CProxyListSerialize single = new CProxyListSerialize();
+        single.m_proxyList.add(new CProxySerialize("/org/c.mp4", "/cache/c.mp4"));
+        ProxyFileUtil.store(context, single);
+        back = (CProxyListSerialize) ProxyFileUtil.load(context);
+        assertEquals(1, back.m_proxyList.size());
+        assertEquals("/org/c.mp4", back.m_proxyList.get(0).m_orgPath);
+        assertEquals("/cache/c.mp4", back.m_proxyList.get(0).m_proxyPath);
+
+        // An empty list comes back empty, not as nothing stored.
+        ProxyFileUtil.store(context, new CProxyListSerialize());
+        back = (CProxyListSerialize) ProxyFileUtil.load(context);
+        assertEquals(0, back.m_proxyList.size());
+
         // a damaged file reads as nothing stored
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(context.getFilesDir(), "proxy_list.ser"))) {
             // Three bytes that form no serialized object replace proxy_list.ser in the files
@@ -377,14 +464,22 @@
         in.data.put(new short[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).flip();
         ShortBuffer out = ShortBuffer.allocate(4);
         remix.invoke(rdr, in, out);
+        // The output holds four samples, so the ten go out as 4 + 4 + 2: the remix writes the
+        // first four, and each drain refills the output from its start with the next ones.
+        assertArrayEquals(new short[]{1, 2, 3, 4}, written(out));
         drain.invoke(rdr, out);
-        // The output holds four samples, so the ten go out as 4 + 4 + 2; after the second drain
-        // the output holds only 9 and 10, so each drain refills it from its start.
+        assertArrayEquals(new short[]{5, 6, 7, 8}, written(out));
         drain.invoke(rdr, out);
+        // After the second drain the output holds only 9 and 10.
+        assertArrayEquals(new short[]{9, 10}, written(out));
+    }
+
+    /** Flips out and reads the samples written into it. */
+    private static short[] written(ShortBuffer out) {
         out.flip();
         short[] got = new short[out.remaining()];
         out.get(got);
-        assertArrayEquals(new short[]{9, 10}, got);
+        return got;
     }
 
     /** A decoder that gives empty output buffers on demand and records the buffers it hands out or gets back. */
